The warm, cool and contrast filters in the photo renderer are each spelled out as a full twenty-number color matrix, although all three only scale and shift red, green and blue separately. Most of each table is zeros plus the same alpha row, so the six numbers that define a look are hard to pick out, and a value typed in the wrong column would quietly mix channels. Make these presets state only their per-channel scale and offset, with the shared matrix layout written once. Every filter must render exactly as it does today.

The filter step picks a color matrix with a when over the preset. ORIGINAL gives null, VIVID and MONO lean on setSaturation, and WARM, COOL and CONTRAST each pass a literal array of twenty floats to ColorMatrix. Those three arrays have the same shape: a scale for each color on the diagonal, an offset in the last column, zeros elsewhere, and an alpha row of 0, 0, 0, 1, 0.

So of twenty numbers per preset, only six carry any meaning, and the other fourteen are layout repeated three times over. That is awkward for values that exist to be tuned by eye. Someone who wants a slightly cooler blue has to find 1.15 and 12 inside a grid, and the hand-aligned columns do not line up consistently from one table to the next. A scale entered one column off would still compile and would feed one channel into another, with nothing to flag it.

I want one small private function in this file that takes a scale and an offset for red, green and blue and returns the ColorMatrix. The zeros and the alpha row then live in one place, and each preset reads as three pairs of numbers. The function's signature also says something the tables only imply: these looks never mix channels and never touch alpha.

ColorMatrix has a setScale method that could cover the diagonal, but it does not take offsets, so I would still have to write into the backing array by index afterwards, which is no clearer than the tables. Moving the numbers onto the preset enum is another route, but that type belongs to the model package and would then carry rendering detail, for a gain that is purely local to this function. VIVID and MONO stay as they are, because a saturation change does mix channels and does not fit the scale-and-offset form.

The one new risk is a call with six floats in a row, where swapping two would compile just as silently as a misplaced table entry. I therefore use named arguments at all three calls and keep each scale next to its offset. CONTRAST repeats 1.28 and -32 for every channel; I accept that rather than add a second helper or default values for a single caller, since the repetition makes it plain that the channels are treated alike.

The results have to be identical, and they are, because the same float literals land in the same slots of the array. For WARM, a red of 200 gives 200*1.12+12 = 236 today, and a blue of 200 gives 200*0.88-8 = 168. With the helper, redScale 1.12 and redOffset 12 fill the first row, and blueScale 0.88 and blueOffset -8 fill the third, so the outputs are again 236 and 168. For CONTRAST, 128 gives 128*1.28-32, about 132, both before and after.

The clamping cases do not move either. A CONTRAST input of 25 lands at 0 because 25*1.28-32 is exactly zero, and 225 gives 256, which clamps to 255. The clamp happens when the filter is applied, not when the matrix is built, so the helper needs no range handling of its own. The comments above WARM and CONTRAST describe this arithmetic and stay true, so they can remain where they are. The null check before the color filter is set is likewise unaffected, since the helper always returns a matrix.

A test should go through the render function rather than the private helper: draw a small opaque bitmap of one known color with each of the three presets, blank overlay text and no rotation, and compare the resulting channels with the values above, allowing one unit for rounding. Using a color whose red, green and blue differ matters, because a gray pixel would hide two channels swapped in CONTRAST and make other mix-ups harder to spot. Such a test needs real Android graphics to run, so it probably belongs with the instrumented tests.

@@ -64,27 +64,24 @@
         PhotoFilterPreset.ORIGINAL    -> null
         PhotoFilterPreset.VIVID       -> ColorMatrix().apply { setSaturation(1.45f) }
         // Offsets are in 0..255 units, e.g. a red of 200 becomes 200*1.12+12 = 236.
-        PhotoFilterPreset.WARM        -> ColorMatrix(floatArrayOf(
-            1.12f, 0f,    0f,    0f,  12f,
-            0f,    1.03f, 0f,    0f,  4f,
-            0f,    0f,    0.88f, 0f, -8f,
-            0f,    0f,    0f,    1f,  0f
-        ))
-        PhotoFilterPreset.COOL        -> ColorMatrix(floatArrayOf(
-            0.90f, 0f,   0f,   0f, -6f,
-            0f,   1.02f, 0f,   0f,  4f,
-            0f,   0f,    1.15f, 0f, 12f,
-            0f,   0f,    0f,    1f,  0f
-        ))
+        PhotoFilterPreset.WARM        -> channelMatrix(
+            redScale = 1.12f, redOffset = 12f,
+            greenScale = 1.03f, greenOffset = 4f,
+            blueScale = 0.88f, blueOffset = -8f
+        )
+        PhotoFilterPreset.COOL        -> channelMatrix(
+            redScale = 0.90f, redOffset = -6f,
+            greenScale = 1.02f, greenOffset = 4f,
+            blueScale = 1.15f, blueOffset = 12f
+        )
         PhotoFilterPreset.MONO    -> ColorMatrix().apply { setSaturation(0f) }
         // Each channel becomes c*1.28-32, clamped to 0..255: 128 gives about 132, 25 gives 0, 225
         // gives 255.
-        PhotoFilterPreset.CONTRAST -> ColorMatrix(floatArrayOf(
-            1.28f, 0f,   0f,   0f, -32f,
-            0f,   1.28f, 0f,   0f, -32f,
-            0f,   0f,   1.28f, 0f, -32f,
-            0f,   0f,   0f,   1f,  0f
-        ))
+        PhotoFilterPreset.CONTRAST -> channelMatrix(
+            redScale = 1.28f, redOffset = -32f,
+            greenScale = 1.28f, greenOffset = -32f,
+            blueScale = 1.28f, blueOffset = -32f
+        )
     }
     if (colorMatrix != null) paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
     canvas.drawBitmap(orientedBitmap, 0f, 0f, paint)
@@ -151,3 +148,18 @@
     }
     return finalBitmap
 }
+
+/**
+ * Builds a [ColorMatrix] that turns each color channel c into c * scale + offset, without mixing
+ * channels and with alpha left as is. Offsets are in 0..255 units.
+ */
+private fun channelMatrix(
+    redScale: Float, redOffset: Float,
+    greenScale: Float, greenOffset: Float,
+    blueScale: Float, blueOffset: Float
+): ColorMatrix = ColorMatrix(floatArrayOf(
+    redScale, 0f,         0f,        0f, redOffset,
+    0f,       greenScale, 0f,        0f, greenOffset,
+    0f,       0f,         blueScale, 0f, blueOffset,
+    0f,       0f,         0f,        1f, 0f
+))
